Once the background has scrolled to one end, the hero's "cannot scroll further" state is only cleared when walk, up or jump themselves notice a turn. A turn made by an attack or crouch punch, or a turn into a facing monster that blocks the step, leaves that state in place for the new direction. The hero then walks to the screen edge while the background and monsters stay put, and part of the level becomes unreachable. Any change of facing, however it happens, should let the background scroll again in the new direction.

heroMove decides between two things. Either the hero steps by unit, or the background, the monsters and the chief slide by M_BG_UNIT the other way. bIsSkyFlag switches between them. While it is false and the hero is past mid-screen in his facing direction, the scene scrolls. When the next scroll would pass the end of bgSky, on the right at -nViewSize or on the left at 0, the flag is set, and from then on the hero walks instead. The flag only means something for the direction it was set in. Turning around should bring scrolling back.

Today that reset lives in three callers. walk, up and jump each take bPrevFilpX = getFlipX() on entry and compare it with bIsLeft near the end. If the two differ, they clear bIsSkyFlag and flip the sprite. The check does not look at the direction the flag was set for. It looks at whether the sprite's flip changed during this one call, and other code also moves the flip.

attack and crouchPunch set bIsLeft from their parameter, and heroAction ends every call with setFlipX(bIsLeft). Suppose the hero faces right at the right end of the background with bIsSkyFlag true, and he throws a high attack to the left. bIsLeft becomes true and the sprite is flipped at the end of heroAction. On the next WalkLeftBtn, walk reads getFlipX() as true, bIsLeft is true, and the comparison sees no turn. The flag stays true. In heroMove's left-facing branch he walks while x - unit > M_HERO_LEFT_X. Once he is at or left of mid-screen, the stale flag puts him in the same walk-only path. So he walks all the way to the left edge and bgSky never scrolls back. Monsters that were slid off to the left stay off screen. With the new lines, heroMove sees that bSkyFlagLeft (false) no longer matches bIsLeft (true) and clears the flag on entry. Once the hero is at or left of mid-screen the background scrolls right by M_BG_UNIT per call again, until bgSky.x + M_BG_UNIT reaches 0.

walk has a second hole. It calls setFlipX(this.bIsLeft) at the top, before the isMonsterStandFace test. When the turn runs straight into a facing knifer or the chief, the blocked branch only pins the hero to roof height, and the reset block in the else branch never runs. On the next call getFlipX() already equals bIsLeft, so the turn is never noticed and the flag stays stale in the same way.

up and jump have an ordering problem as well. They set bIsLeft from the move flag and then call heroMove, and only afterwards compare bPrevFilpX with bIsLeft and clear the flag. The heroMove call that belongs to the turning step still runs with the old direction's flag. In jump that step may be a lift-off or rise step that ought to scroll.

I could patch each caller: add a reset to attack and crouchPunch, move the walk check above the monster test, and move the up and jump checks above their heroMove calls. That spreads one rule over five methods again. The next action that touches bIsLeft, or a caller that sets the public field directly, would reopen the bug. I would rather have the flag remember which facing it belongs to and have heroMove check that itself, since heroMove is the only reader of bIsSkyFlag. A new private boolean, bSkyFlagLeft, is set next to each place where bIsSkyFlag becomes true: false in the right-facing branch and true in the left-facing one. At the top of heroMove, just after nViewSize is computed, the flag is cleared when it is set and bSkyFlagLeft differs from bIsLeft. This happens before either branch reads it, so the turning call itself already scrolls if it can.

With that in place, the bPrevFilpX bookkeeping in walk, up and jump has no job left. I remove the local and the reset block from walk, along with the comment that says turning clears bIsSkyFlag, since that comment would now be false there. walk already calls setFlipX(this.bIsLeft) at its top, so the extra flip inside the old block is redundant. In up and jump the old block also flipped the sprite when the facing had changed. I keep that part as an unconditional setFlipX(bIsLeft) at the same spot. When nothing changed it sets the same value, so the visible result is the same as before. It still sits after the nActCnt < 1 return in up, so an ended jump behaves as it does today.

The comment on bIsSkyFlag says it is cleared whenever the facing flips. That was only roughly true before. I rewrite it to say the flag is tied to the direction recorded in bSkyFlagLeft and that heroMove clears it on any mismatch. The constructor sets bIsSkyFlag to false, and I also start bSkyFlagLeft at the starting bIsLeft. The value does not matter while the flag is false, but it keeps the pair consistent from the start.

This keeps behaviour where nothing was wrong. A hero who keeps walking in one direction after the flag is set sees no difference: bSkyFlagLeft matches bIsLeft, the flag stays, and he walks toward M_HERO_RIGHT_X or M_HERO_LEFT_X as before. The scroll amounts, the monster contact exception and the chief shift are untouched. heroMove's return value has the same meaning. A heroMove(0) call, as a floor test makes, still never scrolls, because the scroll branch requires unit != 0.0f. It can still set the flag at an end, now with its direction recorded.

One edge case is up with move_center, which leaves bIsLeft alone, so nothing changes there. Another is a hero turned while airborne in jump. heroMove clears the flag on that same step and may scroll, where the old code cleared it one step too late. Scrolling by M_BG_UNIT while the hero's offset is zeroed matches what heroMove already does mid-jump in the non-turning case. A turn while the flag is false does nothing new, because the clear only fires when the flag is set.

I also need to check that nothing outside the class writes bIsSkyFlag. It is private, so only these methods can. FullVersionScene assigns bgSky and nType and reads nLife and attackDist, and probably never touches facing except through the action methods. Even if something set bIsLeft directly, the new check would handle it.

A test should pin the case from the example. Put bgSky so that the right-facing branch sets the flag, with the hero at or past mid-screen facing right, and call heroMove with a nonzero unit until it does. Then set bIsLeft to true without going through walk, as attack does, and move the hero to mid-screen or left of it. Call heroMove with a nonzero unit and check that it returns false and that bgSky.x grew by M_BG_UNIT. A second case should keep facing right after the flag is set and check that heroMove returns true while the hero is short of M_HERO_RIGHT_X and that bgSky does not move.

@@ -69,10 +69,15 @@
 	private boolean bIsActed;
 	public int nLife;
 	/**
-	 * Set once the background can scroll no further in the current direction, so heroMove lets the
-	 * hero walk instead; cleared whenever the facing flips.
+	 * Set once the background can scroll no further in the direction recorded in bSkyFlagLeft, so
+	 * heroMove lets the hero walk instead. heroMove clears it as soon as bIsLeft no longer matches
+	 * that direction, whichever action turned the hero.
 	 */
 	private boolean bIsSkyFlag;
+	/**
+	 * Facing for which bIsSkyFlag was set.
+	 */
+	private boolean bSkyFlagLeft;
 	/**
 	 * Step counter of the current action; each action method turns its value into a pose, and
 	 * values below 1 make them return early.
@@ -187,6 +192,7 @@
 			layer.addChild(lifeBar[i], 5);
 		}
 		this.bIsSkyFlag = false;
+		this.bSkyFlagLeft = bIsLeft;
 		this.attackDist = GameConfig.M_HERO_ATTACK_DIST;
 	}
 
@@ -215,6 +221,11 @@
 		// 1.0 on a 480-wide screen this is 480, so bgSky.x may go down to -480.
 		int nViewSize = (int) ((this.bgSky.getContentSize().width * GameConfig.fx1) - GameConfig.phoneSize.width);
 
+		// The end-of-scroll flag only holds for the facing it was set in. Any turn, whether made by
+		// walk, up, jump, attack or crouchPunch, lets the background scroll again the other way.
+		if (this.bIsSkyFlag && this.bSkyFlagLeft != this.bIsLeft)
+			this.bIsSkyFlag = false;
+
 		ArrayList<Monster> monsters = FullVersionScene.sharedMonster();
 		CCMonsterChief chief = FullVersionScene.sharedMonsterChief();
 
@@ -234,6 +245,7 @@
 					// stops for this direction and later calls let the hero walk.
 					if (((this.bgSky.getPosition().x - GameConfig.M_BG_UNIT) <= -nViewSize)) {
 						this.bIsSkyFlag = true;
+						this.bSkyFlagLeft = false;
 					} else if (unit != 0.0f) {
 						this.bgSky.setPosition(this.bgSky.getPosition().x
 								- GameConfig.M_BG_UNIT, 0.0f);
@@ -282,6 +294,7 @@
 				if (!this.bIsSkyFlag) {
 					if ((this.bgSky.getPosition().x + GameConfig.M_BG_UNIT) >= 0.0f) {
 						this.bIsSkyFlag = true;
+						this.bSkyFlagLeft = true;
 					} else if (unit != 0.0f) {
 						this.bgSky.setPosition(this.bgSky.getPosition().x
 								+ GameConfig.M_BG_UNIT, 0.0f);
@@ -318,7 +331,6 @@
 
 	public void walk(boolean bIsLeftPara) {
 		this.bIsLeft = bIsLeftPara;
-		boolean bPrevFilpX = this.getFlipX();
 		int nNextType;
 		// Cycles through the walk frames: each pose from stand to walk3 advances by one, and any
 		// other pose resets to index 0.
@@ -346,12 +358,6 @@
 							+ GameConfig.M_HERO_SPEED, GameConfig.M_ROOF_HEIGHT);
 				}
 
-			}
-			// Turning around clears bIsSkyFlag so the background can scroll again in the new
-			// direction.
-			if (bPrevFilpX != this.bIsLeft) {
-				this.bIsSkyFlag = false;
-				this.setFlipX(this.bIsLeft);
 			}
 		}
 
@@ -689,7 +695,6 @@
 	}
 
 	public void up(int nMoveFlag) {
-		boolean bPrevFilpX = this.getFlipX();
 		float offset;
 		// up moves 10*fx1 per step, while jump also scales by rx.
 		if (nMoveFlag == move_left) {
@@ -750,10 +755,7 @@
 			this.setPosition(this.getPosition().x, GameConfig.M_ROOF_HEIGHT);
 		}
 
-		if (bPrevFilpX != this.bIsLeft) {
-			this.bIsSkyFlag = false;
-			this.setFlipX(bIsLeft);
-		}
+		this.setFlipX(bIsLeft);
 	}
 
 	public void crouch(boolean bIsTouched) {
@@ -778,7 +780,6 @@
 		// lift-off and ends in stance.
 		if (nActCnt < 1)
 			return;
-		boolean bPrevFilpX = this.getFlipX();
 		float offset;
 		if (nMoveFlag == move_left) {
 			offset = -10.0f * GameConfig.fx1 * GameConfig.rx;
@@ -830,10 +831,7 @@
 			nType = GameStruct.stance;
 		}
 
-		if (bPrevFilpX != this.bIsLeft) {
-			this.bIsSkyFlag = false;
-			this.setFlipX(bIsLeft);
-		}
+		this.setFlipX(bIsLeft);
 	}
 
 	public void crouchPunch(boolean bIsLeftPara) {
